Prices taken from a quote can come out one unit too low when they are turned into scaled integers: 0.29 with two decimals is stored as 28. The holder also forgets how many decimals it was scaled with, so anyone who wants the real price back has to assume a number. Scaled quote prices should match the quote's decimal digits, still cutting extra digits toward zero, and last, bid and ask should be readable as real prices. A missing price should stay missing. Where the decimals are not known, asking for a price should fail clearly instead of guessing.

The scale method multiplies the price by Math.pow(10, digits) and casts to int. Most decimal prices have no exact binary form, so the product can land just under the whole number it should be, and the cast then drops a full unit. The comment above the return admits this with its own example: 0.29 times 100 is 28.999999999999996 and gives 28. For a price that is a wrong tick, not a harmless rounding detail.

The second gap is that digits is a local in fromQuote. It is used for last, bid and ask and then lost, so the body holds bare integers. One caller divides header.last by 100.0, which is right only for two decimals. A quote of 12.5 with three decimals is stored as 12500, and that division gives 125.0. fromQuote is given the true count, so the body should keep it and offer the way back.

For the scaling I could swap the cast for Math.round, but that changes the rule as well as the error: 12.345 with two digits would no longer be sure to give the documented 1234. Adding a small epsilon before the cast needs a size that suits every price and digit count, and there is none. BigDecimal.valueOf works from the decimal text of the double, so moving the point is exact and RoundingMode.DOWN keeps the cut toward zero. Now 0.29 with two digits gives 29, 12.345 still gives 1234, and -0.29 goes from -28 to -29.

The cast has side effects that I want to keep. NaN becomes 0 today, and infinities or oversized values stop at the int limits. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so those go through d.intValue(), which does the same narrowing as before. For large finite values BigDecimal.intValue would wrap around, so I take doubleValue and cast that: 30000000.0 with two digits still gives 2147483647. Every int is exact as a double, so this detour costs nothing for values in range.

The way back is unscale, which builds the decimal from the integer and the digit count and returns a Double, with null for Integer.MIN_VALUE to mirror what scale does with null. So 29 with two digits reads as 0.29 and 12500 with three reads as 12.5. The methods lastPrice, bidPrice and askPrice apply it with the count the body carries. A price that was clipped at the upper limit cannot be recovered, and one clipped at the lower limit reads as missing, because that number already doubles as the marker.

The count lives in a public decimals field, like the other fields, and fromQuote fills it. I leave read alone, so a body made there starts with the UNKNOWN_DECIMALS marker. Falling back to two decimals would repeat the very assumption that makes the division by 100.0 fragile, and returning null would look like a missing price, so the three methods throw IllegalStateException instead. Code that does know the count for such a body can set the field first. The marker is Byte.MIN_VALUE and not zero, since zero decimals is a sensible count.

Existing fields and signatures keep their names and types, so current callers still compile. What they notice is that some quote values move one unit away from zero, to the correct figure. Another caller takes its last price from header.maxLot; on quotes that probably follows last and would move with it, which should be checked. The caller that divides by 100.0 keeps doing so, and moving it to lastPrice is a separate step.

Tests should pin 0.29 with two digits at 29, 12.345 at 1234, the negative counterpart at -29, null at Integer.MIN_VALUE, NaN at 0 and an oversized price at Integer.MAX_VALUE. For the way back, a quote with three decimals should return its own last, bid and ask, a null bid should come back as null, and a fresh body with no decimals set should throw from all three methods.

@@ -8,6 +8,8 @@
 import marketdata.DepthResponse;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ScaledPrices {
     public int last;
@@ -20,14 +22,53 @@
     /** Dynamic field 8; not on the wire as far as the parser shows. */
     public int market;
 
+    /** Marks a body whose count of decimal places has not been set. */
+    public static final byte UNKNOWN_DECIMALS = Byte.MIN_VALUE;
+    /** Decimal places of last, bid and ask; set by fromQuote, left unknown by read. */
+    public byte decimals = UNKNOWN_DECIMALS;
+
     public static int scale(Double d, byte digits){
         if (d == null) {
             return Integer.MIN_VALUE;
         }
-        // Multiplies by 10^digits and cuts off toward zero, so 12.345 with 2 digits gives 1234.
-        // Floating-point error can lose a unit: 0.29 times 100 is 28.999999999999996, which gives
-        // 28. A null input returns Integer.MIN_VALUE as a marker for a missing price.
-        return (int) (d * Math.pow(10, digits));
+        if (d.isNaN() || d.isInfinite()) {
+            // These have no decimal form: NaN gives 0, an infinity the nearest int limit.
+            return d.intValue();
+        }
+        // Moves the decimal point and cuts off toward zero, so with 2 digits 12.345 gives 1234 and
+        // 0.29 gives 29. The cast from double holds a result outside the int range at the nearest
+        // limit. A null input returns Integer.MIN_VALUE as a marker for a missing price.
+        return (int) BigDecimal.valueOf(d)
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /** Reverses scale; the marker for a missing price gives null. */
+    public static Double unscale(int value, byte digits) {
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return BigDecimal.valueOf(value, digits).doubleValue();
+    }
+
+    public Double lastPrice() {
+        return toPrice(last);
+    }
+
+    public Double bidPrice() {
+        return toPrice(bid);
+    }
+
+    public Double askPrice() {
+        return toPrice(ask);
+    }
+
+    private Double toPrice(int value) {
+        if (decimals == UNKNOWN_DECIMALS) {
+            throw new IllegalStateException("Decimal places of the scaled prices are not known");
+        }
+        return unscale(value, decimals);
     }
 
     public static ScaledPrices read(DataInputStream input, SessionMessage head) throws IOException {
@@ -54,6 +95,7 @@
     public static ScaledPrices fromQuote(DepthResponse dep) {
         final byte digits = dep.getDecimals();
         ScaledPrices body = new ScaledPrices();
+        body.decimals = digits;
         // A null price on the quote becomes Integer.MIN_VALUE through scale, not zero.
         body.last = scale(dep.getQuote().getLastPrice(), digits);
         body.bid = scale(dep.getQuote().getBidPrice(), digits);
